In aggregate queries, list fields are not handled correctly. A list field is always projected as its owning entity's id, and this happens before any grouping or aggregation is considered. Used as a grouping column, it is neither grouped nor aggregated, so the SQL is invalid or returns arbitrary ids. Used with an aggregate or date/time grouping function, the function is silently dropped. It is also not left out of the total-count query. A list field used for grouping should group on the owner id. Functions over list fields should fail with a clear error instead of producing wrong SQL.

Today the projection loop in getExecuteCriteria checks fieldMetadata.isList() before it looks at isAggregateQuery. For a list field it always builds a ListOwnerIdProjection, and that constructor calls super(prop, false). The grouped flag of PropertyProjection is therefore always false. In an aggregate query, a list-field column gets the same plain owner-id projection as in a non-aggregate query. It gets no group-by contribution, no aggregate function, and it is exempt from the forTotalCount skip. The comment above the check says outright that it comes before the aggregate branches.

The consequence is a select list that mixes grouped or aggregated items with a bare column. Take an aggregate query with two columns: a grouping column on a list field "tags", and a count over "id". The first column probably renders as the owner's id column, since getTypes reports the containing entity's identifier type. The second renders as a count. Nothing is grouped, because the only grouping column never reports itself as grouped. Strict databases reject the statement. Lenient ones collapse everything into a single row with an arbitrary owner id next to the overall count. That count is not what the user asked for.

The aggregate-function case is broken in a different way. Suppose "tags" carries an aggregate function. Its function is never consulted, so the result is the raw owner id, and that is never a correct aggregate. The function is also not skipped when forTotalCount is set, unlike every other aggregate-function column. The same is true of a date/time grouping function on a list field: the function is ignored, no grouping-function projection is built, and the column is again ungrouped.

The fix starts by letting the aggregate branch own every column of an aggregate query, list fields included. Inside the grouping leg, a list field becomes a ListOwnerIdProjection that is grouped, so it contributes the owner id to the group by. That matches what the projection already returns: the query still yields the owner id for that column, and callers that load the list values by owner id keep working. Inside the aggregate-function leg, a list field is rejected with an IllegalArgumentException that names the function and the field. I put that check before the forTotalCount skip so that the paged criteria and the total-count criteria fail the same way. Outside aggregate queries, list fields still get the ungrouped ListOwnerIdProjection, exactly as now.

Grouping functions on list fields are rejected too. The code already notes that grouping functions only work with date expressions, and what a list field projects is the owner id, not a date. Applying year() or month() to it would be meaningless. Quietly grouping on the raw id would repeat today's mistake of dropping what the user asked for. I keep that decision in a small private helper next to getGroupingFuncProjection, so the loop stays readable. The helper throws when a grouping function is present and otherwise returns the grouped owner-id projection.

To carry the flag, ListOwnerIdProjection needs a third constructor argument, the grouped flag, which it passes straight to the protected PropertyProjection constructor it already uses. The class is private, so no other code depends on the old two-argument form. Both call sites pass the flag explicitly: true in the helper used by the grouping leg and false in the non-aggregate leg. The class comment has to mention that the grouping flag is configurable.

I considered a smaller alternative: keeping the list check first and just passing isAggregateQuery as the grouped flag. That would group aggregate-function columns on list fields as well, turning a user's count into a group-by on the owner id. Those columns would also still be missing from the total-count skip. Folding list handling into the existing aggregate branches keeps one place that decides how an aggregate column is treated.

Another option was to reject list fields in aggregate queries entirely. That would throw for queries whose only flaw today is a missing group-by. Grouping on the owner id gives such queries a well-defined meaning, one row per owning record, and keeps the column's value identical to what it is now.

Some other parts need attention. The comment claiming the list check precedes the aggregate branches becomes false, so I replace it. The javadoc of getExecuteCriteria(boolean) gains a sentence about list fields and the exception. Sorting needs no change: the sort-alias wrapping happens after the projection is chosen, and AliasedProjection should delegate grouping to the wrapped projection. Under that delegation, a sorted list grouping column becomes "order" plus its sort index and still groups. The metrics calls stay where they are. A rejected list field with a grouping function never reaches them, which seems right because no grouping-function projection is built.

Here is the earlier example under the new lines. The "tags" grouping column becomes a grouped owner-id projection, and the count column stays a count. The statement groups by the owner id and returns one row per owning record, each with its own count. If "tags" instead carries an aggregate function, both getPagedCriteria and getExecuteCriteria(true) throw IllegalArgumentException with a message of the form "Aggregate function X cannot be applied to list field tags". A non-aggregate query that selects "tags" still builds the same ungrouped projection as before.

For the total count, a list grouping column is not an aggregate-function column, so it is kept. Because it is now grouped, the count query groups on it like any other grouping column, and the row count matches the paged query. Previously the total-count criteria contained the same ungrouped owner id and suffered the same invalid or collapsed result.

Tests should pin down several things. A grouping list column in an aggregate query reports a non-empty group by through its projection. The same column in a plain query reports no group by. Both an aggregate function and a grouping function on a list field raise IllegalArgumentException, whether or not forTotalCount is set. The total-count criteria for a query grouped by a list field still includes that column. Another test should confirm that sorting by a list grouping column still adds the order under the positional alias.

@@ -58,7 +58,9 @@
 
   /**
    * With forTotalCount set, aggregate-function columns are skipped and no sort aliases or orders
-   * are added.
+   * are added. In an aggregate query a list field can only be a plain grouping column, grouped on
+   * its owning entity's id; a grouping or aggregate function on a list field throws
+   * IllegalArgumentException.
    */
   public Optional<Criteria> getExecuteCriteria(boolean forTotalCount) {
     Optional<Criteria> optionalCriteria = createCriteria();
@@ -83,16 +85,16 @@
 
       Projection projection;
       FieldMetadata fieldMetadata = context.dotNotationToFieldMetadata.get(col.getField());
-      // List fields project the owning entity's id, and this check comes before the aggregate
-      // branches.
-      if (fieldMetadata.isList()) {
-        projection = new ListOwnerIdProjection(propertyName, fieldMetadata.getContainingEntityName());
-      } else if (isAggregateQuery) {
+      // In an aggregate query every column, list fields included, must be grouped or aggregated.
+      if (isAggregateQuery) {
         AggregationColumn aggCol = (AggregationColumn)col;
         if (aggCol.isGrouping()) { 
           // this leg is for group by date/time functions, which create a formula on the field
           GroupingFunction groupingFunc = aggCol.getGroupingFunction();
-          if (groupingFunc != null) {
+          if (fieldMetadata.isList()) {
+            // List fields project the owning entity's id, so they group on that id.
+            projection = getListOwnerIdGroupProjection(col, fieldMetadata, propertyName, groupingFunc);
+          } else if (groupingFunc != null) {
             ProductMetricsAggregatedDataCollector.recordData("queryEntity.queryAggregation.queryAggregationColumn.groupingFunction");
             ProductMetricsAggregatedDataCollector
                 .recordData("queryEntity.queryAggregation.queryAggregationColumn.groupingFunction." + groupingFunc.name().toLowerCase());
@@ -101,6 +103,12 @@
             projection = Projections.groupProperty(propertyName);
           }
         } else {
+          // An aggregate function over a list field would only see the owning entity's id, so it is
+          // rejected in both the paged and the total-count criteria.
+          if (fieldMetadata.isList()) {
+            throw new IllegalArgumentException("Aggregate function " + aggCol.getFunction()
+                + " cannot be applied to list field " + col.getField());
+          }
           // Skipping here bypasses the sort handling and the projection add below.
           if (forTotalCount) {
             continue;
@@ -108,6 +116,9 @@
           // this leg is for aggregate functions
           projection = AggregationProjections.from(aggCol.getFunction(), propertyName);
         }
+      } else if (fieldMetadata.isList()) {
+        // List fields project the owning entity's id.
+        projection = new ListOwnerIdProjection(propertyName, fieldMetadata.getContainingEntityName(), false);
       } else {
         projection = Projections.property(propertyName);
       }
@@ -141,6 +152,19 @@
     return Optional.of(criteria);
   }
 
+  /**
+   * List fields project the owning entity's id, so in an aggregate query they are grouped on that
+   * id. Date/time grouping functions do not apply to an id and are rejected.
+   */
+  private Projection getListOwnerIdGroupProjection(Column col, FieldMetadata fieldMetadata, String propertyName,
+    GroupingFunction groupingFunc) {
+    if (groupingFunc != null) {
+      throw new IllegalArgumentException("Grouping function " + groupingFunc.name()
+          + " cannot be applied to list field " + col.getField());
+    }
+    return new ListOwnerIdProjection(propertyName, fieldMetadata.getContainingEntityName(), true);
+  }
+
   private Projection getGroupingFuncProjection(Criteria criteria, String propertyName, String alias, GroupingFunction groupingFunc) {
     // Renders the dialect's SQL for the grouping function and groups by it through a SQL group projection.
     CriteriaImpl criteriaImpl = (CriteriaImpl) criteria;
@@ -197,15 +221,16 @@
 
   /**
    * A property projection whose reported type is the identifier type of the named containing
-   * entity, rather than the property's own type.
+   * entity, rather than the property's own type. When grouped, it also contributes that id to the
+   * group by.
    */
   private static class ListOwnerIdProjection extends PropertyProjection {
     private static final long serialVersionUID = 1L;
 
     private final String containingEntityName;
 
-    protected ListOwnerIdProjection(String prop, String containingEntityName) {
-      super(prop, false);
+    protected ListOwnerIdProjection(String prop, String containingEntityName, boolean grouped) {
+      super(prop, grouped);
       this.containingEntityName = containingEntityName;
     }
 
